A touch-move event tells consumers which fingers are on the surface and which ones changed, but not which stayed still. Gesture code, such as pivoting around a resting finger, must work that out itself. Let the event report its resting touches directly, leaving existing results and the message unchanged.

As the header says, the event is a read-only view over an RPC message whose point lists are copied into immutable lists. It offers all touches and the changed ones, and for a move the interesting remainder is the fingers that are down but did not move. Nothing answers that today, so a consumer has to fetch both lists and subtract one from the other.

I derive the answer in a default method, stationaryTouches, from touches() and changedTouches(). The alternative is another list in the message with a builder setter, but that changes the protocol and lets a caller build an event whose lists contradict each other. With a derived value, BrowserImpl.dispatch and the unwrap call in BrowserWidget keep receiving the same event. I read changedTouches() once before filtering, since each call copies the list. A linear contains is fine for a handful of fingers, so a set buys nothing. The header needs a sentence too, because this list is computed and not read from the message.

Take an event with touches A, B and C and changed touches B. At present a caller gets [A, B, C] and [B] and must do the subtraction; with the new method it gets [A, C], in the order of touches(). If A, B and C have all changed, the result is an empty list. If no changed touches were supplied, the result is [A, B, C], which follows from the data, so the Javadoc states it.

The match relies on TouchPoint equality. The points are RPC messages underneath, so they probably compare by value, but I still have to check that, and also that a moved finger carries identical values in both lists. A test should pin the mixed case with its order, the all-changed case and the case without changed touches, using separately built but equal points so that it does not pass on identity alone.

@@ -4,6 +4,8 @@
  * point lists into immutable lists of public TouchPoint values. This relies on the instance being
  * the RPC object that build returns. The builder maps each public point to its RPC form before
  * storing it, and the private constructor leaves newBuilder as the only way to start.
+ * The stationary touches are not part of the message: they are worked out from the lists of all
+ * and of changed touches on each call.
  */
 package com.teamdev.jxbrowser.ui.event;
 
@@ -48,6 +50,21 @@
                          .stream()
                          .map(point -> (com.teamdev.jxbrowser.ui.TouchPoint) point)
                          .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Returns the touches that stayed in place while the {@link #changedTouches() changed ones}
+     * moved, in the order of {@link #touches()}.
+     *
+     * <p>If the event names no changed touches, all touches are returned. If every touch has
+     * changed, the list is empty.
+     */
+    default List<TouchPoint> stationaryTouches() {
+        // Read once, because each call of changedTouches() copies the list.
+        List<TouchPoint> changedTouches = changedTouches();
+        return touches().stream()
+                        .filter(touch -> !changedTouches.contains(touch))
+                        .collect(ImmutableList.toImmutableList());
     }
 
     default KeyModifiers keyModifiers() {
